The two shared date formats for log timestamps and log file names are public SimpleDateFormat objects, which are not safe when several threads format at once, and logging usually happens on many threads. Callers need a thread-safe way to turn a millisecond time into either text, with the same pattern and time zone as today. The existing formats must stay usable as they are.

TIMESTAMP_FORMAT and FILE_NAME_FORMAT are single SimpleDateFormat instances that anyone can reach. Calling format on a SimpleDateFormat first stores the date in a calendar held by that object and then reads the fields back out of it. Two threads that use the same instance at the same moment can therefore overwrite each other's date halfway through. Nothing in the comments on the two constants warns about this, and the class offers no safer route to the same text.

Take two threads using TIMESTAMP_FORMAT with its zone at UTC, one formatting 0 and the other 32707042. Run one after the other, they give "1970-01-01 00:00:00.000" and "1970-01-01 09:05:07.042". Run together, the first thread may get the second thread's text, or a mixture of the two. The new static methods give each call a formatter of its own, so 0 always yields the first text and 32707042 the second. For the file name pattern the same inputs give "19700101-000000-000" and "19700101-090507-042", and the latter matches the ending that the existing comment promises.

I considered locking on the shared instance, but that only protects callers who take the same lock, and the fields are public, so code that calls format on them directly would still interfere. Cloning the shared object is closer, yet it copies the calendar while another thread may be changing it. Building a new SimpleDateFormat from the pattern avoids both problems, because it takes only the pattern and the zone from the shared object and never its current date. The price is a small object per call, which I accept for text of this kind. Changing the type of the constants would be cleaner in isolation, but they are public and other code probably relies on them, so they keep their type, pattern and locale.

The time zone needs some care. A fresh SimpleDateFormat picks up the default zone at the moment it is created, whereas the shared one took its zone when the class was initialised, or has since been given another through setTimeZone. Copying the zone across keeps the new text equal to what the constant itself would produce. The argument is a plain long, which suits System.currentTimeMillis, and it is wrapped in a Date, hence the extra import. The comments on both constants should also say that they are not for concurrent use and point to the safe method.

A test should compare each method with its constant for a few values on a single thread, including 0 and one with single-digit hour, minute and second, so that the padding is pinned down. It should also set a different zone on a constant, check that the method follows it, and restore the old zone afterwards. A further test can format distinct values from several threads and compare each result with its expected text.

@@ -6,6 +6,7 @@
 package logging2;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import logging.Logger;
 
@@ -13,14 +14,41 @@
 public class Log2 {
 
 	/**
-	 * Same millisecond pattern BufferedLogger uses for its text lines, with Locale.US digits.
+	 * Same millisecond pattern BufferedLogger uses for its text lines, with Locale.US digits. Not
+	 * safe for use by several threads at once; formatTimestamp is.
 	 */
 	public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	/**
 	 * Has no spaces or colons, so the text can go in a file name; 09:05:07.042 ends in
-	 * "-090507-042".
+	 * "-090507-042". Not safe for use by several threads at once; formatForFileName is.
 	 */
 	public static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+
+	/**
+	 * Formats a System.currentTimeMillis() value with the pattern and time zone of
+	 * TIMESTAMP_FORMAT. Any thread may call it.
+	 */
+	public static String formatTimestamp(long millis) {
+		return formatMillis(TIMESTAMP_FORMAT, millis);
+	}
+
+	/**
+	 * Formats a System.currentTimeMillis() value with the pattern and time zone of
+	 * FILE_NAME_FORMAT. Any thread may call it.
+	 */
+	public static String formatForFileName(long millis) {
+		return formatMillis(FILE_NAME_FORMAT, millis);
+	}
+
+	/**
+	 * SimpleDateFormat.format changes the calendar inside the formatter, so each call builds its
+	 * own and takes only the pattern and time zone from the shared one.
+	 */
+	private static String formatMillis(SimpleDateFormat shared, long millis) {
+		SimpleDateFormat own = new SimpleDateFormat(shared.toPattern(), Locale.US);
+		own.setTimeZone(shared.getTimeZone());
+		return own.format(new Date(millis));
+	}
 
 	public static void debug(Logger logger, String tag, String message) {
 		if (logger != null) {
